The trace output for tabbed panel pages is hard to use: page names run into the timing text, the summary gives only a duration, and a failed page lookup leaves no trace. Make the log sufficient to diagnose a blank or missing tab page.

When a tab comes up empty, the first questions are which pages the panel built, which one it chose to show, and whether a later lookup by page name found anything. The present trace answers none of these well. The per-page message glues the name to the timing, so a page called General that takes 12 ms logs as "Generaltook sec=0.012 millis=12". The closing message carries only the elapsed time, although count is kept right there. And getPage returns null for an unknown name, as its own comment says, without recording which name it was asked for.

I label the values instead of only inserting the missing space, because the rendered flag is what explains a blank panel. The same General page, when it is not the current tab, then logs as "page=General rendered=false took sec=0.012 millis=12". The summary gains the panel id, the page count and the handler's current tab. If every per-page line says rendered=false, the current tab value beside them shows the name that failed to match. That reads the handler once more, but only inside the FINER check.

For the lookup, the handler calls getPage with the names of the last and current pages, so a miss matters to navigation. I considered a warning, but a miss is probably normal for pages supplied as facets, which may not have a container under that prefix. FINE keeps ordinary logs quiet and still shows the miss without the full timing trace. The container result is only tested, so a lookup for "Genral" still ends in null, now with a message naming that page and the panel id.

Anything that parses the old FINER text would notice the new wording; I think that is unlikely, but it should be checked. A test can attach a handler to the logger, look up an unknown name, and pin down one FINE record containing that name along with the null result, and no such record for a page that exists.

@@ -544,15 +544,19 @@
 				count++;
 				if (Log.logger.isLoggable(Level.FINER)) {
 					long millis = System.currentTimeMillis() - before;
-					Log.logger.logp(Level.FINER, CLASS_NAME, methodName, page.getPageName() + "took sec="
-							+ ((float) millis / 1000) + " millis=" + millis);
+					Log.logger.logp(Level.FINER, CLASS_NAME, methodName, "page=" + page.getPageName()
+							+ " rendered=" + rendered + " took sec=" + ((float) millis / 1000)
+							+ " millis=" + millis);
 				}
 			}
 		}
 		if (Log.logger.isLoggable(Level.FINER)) {
 			long millis = (System.currentTimeMillis() - methodStartTime);
-			Log.logger.logp(Level.FINER, CLASS_NAME, methodName, "took sec=" + ((float) millis / 1000)
-					+ " millis=" + millis);
+			// the count covers the static pages as well as the dynamic ones
+			Log.logger.logp(Level.FINER, CLASS_NAME, methodName, "tabbed panel id=" + getId()
+					+ " pages=" + count
+					+ " currentTab=" + ((AbstractTabbedPanelHandler) getHandler()).getCurrentTab()
+					+ " took sec=" + ((float) millis / 1000) + " millis=" + millis);
 			Log.logger.exiting(CLASS_NAME, methodName);
 		}
 	}
@@ -724,6 +728,11 @@
 	 */
 	public UIComponent getPage(String name) {
 		HtmlPanelGrid container = (HtmlPanelGrid) UIWizard.findComponent(this, PAGE_CONTAINER + name);
+		if (container == null && Log.logger.isLoggable(Level.FINE)) {
+			// the caller only gets null, so record which page was looked up
+			Log.logger.logp(Level.FINE, CLASS_NAME, "getPage", "no container found for page=" + name
+					+ " in tabbed panel id=" + getId());
+		}
 		if (container != null) {
 			// Returns the first child of the page container, which is the page component that
 			// addPages placed there.
